The service tests only check each call once. Nothing checks what happens when the same kind of call comes again. A wrapper that swallowed a repeated analytics event, ignored a later consent or account change, or launched the review flow only the first time would still pass. So would preferences that kept their first value when stored again. Each of these is a normal in-game situation, and each would go unnoticed. I want tests that pin down the behaviour for repeated and later calls to analytics, attribution, review and preferences, still comparing the whole ordered log.

Each test in this class drives the wrapper once through a short scenario, then compares the full ordered log for one service tag, or reads preferences back from a fresh wrapper. The whole-log comparison is strict: a dropped, extra or reordered line fails. The scenarios, though, are nearly all first-time calls. The analytics test sends two distinct events and one event with a null name. The attribution test sets the account id and consent once each after initialise. The review test requests a review once. The preferences test stores each key once, removes one, and reads them back.

That leaves one class of bug untested: the wrapper remembering something it should not. If the analytics path deduplicated identical events, "spend {gold=5}" sent twice would log once, and nothing now catches it. Suppose setThirdPartyConsent only took effect the first time, or setAttributionAccountId was latched after the first value. Then a player who withdraws consent, or switches account, would never reach the attribution service. Consent makes this one the most serious. Suppose requestReview kept a flow object and only launched it once. Then a second request in the same session would do nothing. And a preference store that skipped existing keys would make every first value permanent. Every current assertion would still pass in all these cases.

So the wanted outcome is one new test per service. Each exercises the repeated or later call, in the same style as its sibling: start a TestApp, drive the wrapper, compare the joined log for the tag, or reload from a fresh wrapper. I keep them as separate tests rather than extending the existing ones. The existing tests each read as one clear claim, such as "gated calls wait for initialise", and folding more steps into them would blur what a failure means.

For analytics, the new test sends "spend" with gold 1, then a null name through the single-argument form, then "level_up", then the same "spend" again. The existing test only drops a null name through the map overload. The test's comment says a null-named event is never sent, so the other form deserves the same check. I cast the null to String so the call resolves to the same single-argument overload the file already uses. Today nothing asserts this sequence. With the new test, the expected log is "init", "spend {gold=1}", "level_up {}", "spend {gold=1}". Two spend lines prove the duplicate reaches the service, and no extra line proves the null event was dropped.

For attribution, the test initialises, sets consent to all true, sets account 42, then sets consent to all false and account 43, then sends "tutorial". The expected log lists both consent lines and both account lines in call order, ending with "tutorial {}". The existing test already shows that a second initialise logs no second "init". This test separates that deliberate one-time behaviour from settings, which must reach the service every time. I also put consent before the account id here, the reverse of the existing test. That shows the order comes from the calls and not from some fixed sequence inside the wrapper.

For review, two calls to requestReview should log the request and launch pair twice, each naming the same package and MainActivity as the existing expectation does. A cached or one-shot flow would log it once and fail.

For preferences, the test stores "s", "i" and "b", then stores a second value for each. It stores, removes and re-stores "back". Then it starts a fresh wrapper, as the existing test does, so the values must come from device storage. The boolean case loads with a default of true and expects false. Only the second store can produce that answer; neither the first value nor the default can. The int expects 10 with a default of 0, and the strings expect "w" and "y". The && chains keep the existing convention that each store reports success, stopping at the first false. I keep every type the same on overwrite, because changing a key's type on one device is a separate question this test should not settle.

Around the new cases, the only other thing to keep true is the header comment. It says most tests compare the whole ordered log, so a dropped, extra or reordered call fails. I add a sentence saying repeated and later calls are covered too, since that is now a stated aim of the class. I loosen no existing assertion and change no existing scenario. The existing tests keep their exact expected strings.

One risk is that the wrapper may already handle some of these cases differently by design, for example by treating consent as settable once. If so, the new test will say so plainly, and the behaviour becomes a deliberate decision rather than an accident. Given how the existing comments describe gating and initialise, the expectations here are probably the intended behaviour.

@@ -2,7 +2,8 @@
  * Checks that the wrapper's analytics, attribution, review and preference calls reach their
  * services. Each service writes a line under its own log tag, and Robolectric's ShadowLog collects
  * them. Most tests compare the whole ordered log for a tag, so a dropped, extra or reordered call
- * fails them.
+ * fails them. Repeated and later calls are covered too, so a call swallowed because an earlier one
+ * looked the same also fails them.
  */
 package com.allabex.android;
 
@@ -39,6 +40,18 @@
 	}
 
 	@Test
+	public void repeatedAnalyticsEventsAreEachSentAndANullNameIsDroppedInEitherForm() {
+		JagexMobileSDKWrapper w = TestApp.start().wrapper;
+		w.initialiseAnalyticsService();
+		w.sendAnalyticsEvent("spend", Map.of("gold", 1));
+		w.sendAnalyticsEvent((String) null);
+		w.sendAnalyticsEvent("level_up");
+		// The same event sent twice is two events, not one.
+		w.sendAnalyticsEvent("spend", Map.of("gold", 1));
+		assertEquals("init\nspend {gold=1}\nlevel_up {}\nspend {gold=1}\n", log("Analytics"));
+	}
+
+	@Test
 	public void attributionCallsReachTheServiceAndGatedOnesWaitForInitialise() {
 		JagexMobileSDKWrapper w = TestApp.start().wrapper;
 		// Both calls come before initialise, and neither "early" nor "account 7" appears later, so
@@ -57,9 +70,34 @@
 	}
 
 	@Test
+	public void laterAttributionSettingsAreEachSentInCallOrder() {
+		JagexMobileSDKWrapper w = TestApp.start().wrapper;
+		w.initialiseAttributionService();
+		w.setThirdPartyConsent(true, true, true);
+		w.setAttributionAccountId(42);
+		// A withdrawn consent or a switched account must reach the service each time, unlike a
+		// second initialise.
+		w.setThirdPartyConsent(false, false, false);
+		w.setAttributionAccountId(43);
+		w.sendAttributionEvent("tutorial");
+		assertEquals("init YOUR_ATTRIBUTION_APP_TOKEN\nconsent true true true\naccount 42\nconsent false false false\naccount 43\ntutorial {}\n",
+				log("Attribution"));
+	}
+
+	@Test
 	public void requestReviewRequestsAndLaunchesTheFlow() {
 		TestApp.start().wrapper.requestReview();
 		assertEquals("requested for com.nordetec.mobile951\nflow launched for com.nordetec.mobile951 in MainActivity\n",
+				log("Review"));
+	}
+
+	@Test
+	public void eachReviewRequestLaunchesItsOwnFlow() {
+		JagexMobileSDKWrapper w = TestApp.start().wrapper;
+		w.requestReview();
+		w.requestReview();
+		assertEquals("requested for com.nordetec.mobile951\nflow launched for com.nordetec.mobile951 in MainActivity\n"
+				+ "requested for com.nordetec.mobile951\nflow launched for com.nordetec.mobile951 in MainActivity\n",
 				log("Review"));
 	}
 
@@ -80,4 +118,20 @@
 		assertEquals(4, w.loadPreferenceFromDevice("none", 4));
 		assertFalse(w.loadPreferenceFromDevice("none", false));
 	}
+
+	@Test
+	public void aLaterStoreReplacesAPreferenceAndARemovedKeyCanBeStoredAgain() {
+		JagexMobileSDKWrapper w = TestApp.start().wrapper;
+		assertTrue(w.storePreferenceOnDevice("s", "v") && w.storePreferenceOnDevice("s", "w"));
+		assertTrue(w.storePreferenceOnDevice("i", 9) && w.storePreferenceOnDevice("i", 10));
+		assertTrue(w.storePreferenceOnDevice("b", true) && w.storePreferenceOnDevice("b", false));
+		assertTrue(w.storePreferenceOnDevice("back", "x") && w.removePreferenceFromDevice("back")
+				&& w.storePreferenceOnDevice("back", "y"));
+		// A fresh activity and wrapper, so only the second value of each key can come back.
+		w = TestApp.start().wrapper;
+		assertEquals("w", w.loadPreferenceFromDevice("s", "d"));
+		assertEquals(10, w.loadPreferenceFromDevice("i", 0));
+		assertFalse(w.loadPreferenceFromDevice("b", true));
+		assertEquals("y", w.loadPreferenceFromDevice("back", "d"));
+	}
 }
